When the first page of a feed comes back as an empty list, for example because a department or country filter matches nothing, the user gets no empty state. Only a missing reply triggers it today. Show the empty state for a first page without any displayable rows too, so the user can tell that there is nothing to see. Later pages that come back empty must not trigger it.

The success handler hides the progress and then splits only on whether the reply is null. A null reply goes to showEmpty, and anything else goes to addDataToAdapter, even when the list has nothing in it. An empty first page therefore finishes loading without the presenter ever asking for the empty state. The same happens when the list has entries but each FeedViewModel has a null mFeed, because those rows are dropped before the adapter sees them.

The handler cannot simply call showEmpty for every empty list, because it does not know which page it is answering. An empty page further down most likely just means the end of the feed, and the empty state would be wrong over rows already loaded. The page is known in loadFeedData, so I want it to travel with the callback. Keeping it in a presenter field would be shorter, but a second request sent before the first reply arrives would overwrite it, and the first reply would then be judged by the wrong page. Turning successFeedHandler into a function that takes the page and returns the callback ties each reply to its own request.

I base the decision on the rows left after filtering, not on the raw reply size, since the rows are what the user can see. Building them moves into a small helper, so the handler has one list to reason about and a single showEmpty call for both cases. The adapter still receives the empty list on the first page, with showEmpty called afterwards. The view may rely on that call to finish its paging state, so dropping it would be a needless risk.

Take page 0 with an empty list: today addDataToAdapter gets zero rows and nothing else follows, whereas with the new handler showEmpty comes right after it. Page 2 with an empty list gives only the addDataToAdapter call, before and after. Page 0 with 3 feeds, one of which has a null mFeed, still delivers 2 rows and no empty state. A null reply on any page still leads to showEmpty alone.

The first page is index 0. The fragment passes a literal 0 in one of its loads and defaultIndex in the other; that one is probably 0 as well, but it still has to be checked. It is also worth checking that showEmpty looks right when the appreciation header is present, and that the view leaves the empty state once rows arrive. A test with a mocked view should pin down an empty page 0, a page 0 whose rows are all dropped, an empty later page and a null reply, including that addDataToAdapter precedes showEmpty in the first two. A further case with two overlapping requests should confirm that each reply is judged by its own page.

@@ -71,7 +71,7 @@
                 , selectedTag
                 , mUserId
                 , sortingType
-                , successFeedHandler
+                , successFeedHandler(page)
                 , errorFeedHandler)
 
         mView.updateFilterText(deptId != null || countryId != null)
@@ -105,25 +105,40 @@
     }
 
     /**
-     * A null reply shows the empty state, while a non-null list, even an empty one, goes to the
-     * adapter. Rows whose FeedViewModel has a null mFeed are dropped, so 3 feeds with one such
-     * entry give 2 rows.
-     */
-    private val successFeedHandler = { response: List<Feed>? ->
+     * Index of the first feed page, the only one whose lack of rows means an empty feed.
+     */
+    private val firstPageIndex = 0
+
+    /**
+     * Builds the success callback for one page request, so that each reply is judged by its own
+     * page. Any non-null list goes to the adapter. The empty state is shown for a null reply, and
+     * also when the first page leaves no rows; an empty later page does not show it.
+     */
+    private fun successFeedHandler(page: Int): (List<Feed>?) -> Unit = { response ->
         mView.hideProgress()
 
-        if (response != null) {
-            val responseViewModel = ArrayList<FeedViewModel>()
-            for (model in response) {
-                val feedViewModel = FeedViewModel(model)
-                if (feedViewModel.mFeed != null) {
-                    responseViewModel.add(feedViewModel)
-                }
-            }
+        val responseViewModel = response?.let { toFeedRows(it) }
+        if (responseViewModel != null) {
             mView.addDataToAdapter(responseViewModel)
-        } else {
+        }
+        if (responseViewModel == null || (page == firstPageIndex && responseViewModel.isEmpty())) {
             mView.showEmpty()
         }
+    }
+
+    /**
+     * Rows whose FeedViewModel has a null mFeed are dropped, so 3 feeds with one such entry give
+     * 2 rows.
+     */
+    private fun toFeedRows(response: List<Feed>): ArrayList<FeedViewModel> {
+        val responseViewModel = ArrayList<FeedViewModel>()
+        for (model in response) {
+            val feedViewModel = FeedViewModel(model)
+            if (feedViewModel.mFeed != null) {
+                responseViewModel.add(feedViewModel)
+            }
+        }
+        return responseViewModel
     }
 
     /**
